An adapter built from a list ends up with no rows when that same list is later passed to updateModules, and any refresh overwrites the caller's list. The adapter should show whatever it is handed and leave callers' lists untouched; later changes to a list should appear only through updateModules.

The list constructor stores the reference it receives, so the adapter and its creator share one ArrayList. updateModules then calls clear() on that store before addAll(). If the argument is the list given at construction, clear() empties the argument too and addAll() copies nothing. The comments already admit both effects, but for a caller they are traps: building an adapter from a list, changing that list and passing it back is an ordinary thing to do.

Take a list holding A and B passed to the constructor. The caller adds C and calls updateModules with the same list. At present clear() leaves it with zero elements, addAll() adds zero, and notifyDataSetChanged() refreshes to nothing. With a private copy, the store holds A and B, is cleared, and receives A, B and C from the untouched argument. In the other case, updateModules with a different list holding only D currently turns the creator's list into just D; with the copy, it still holds A and B.

I could take a snapshot of the argument inside updateModules instead. That would cure the emptied rows, but the creator's list would still be rewritten on every refresh, so the cause would remain. Copying once in the constructor removes the sharing, and the clear, addAll and notify sequence can stay as it is. The null check still runs before the copy, so a null list is rejected in the same place as today. Only the list is copied; the SuccessModule objects remain shared.

One thing does change for callers: altering the list after construction no longer reaches the adapter without updateModules. The known creator uses the default-argument entry point with a null list, so it should not notice. Both comments describing the shared store become false and need rewording. A test should construct from a list, add an element, pass the same list to updateModules, and check both getItemCount() and the list's contents; a second should refresh with a different list and check that the first is unchanged.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Keeps the given list object as its store, so updateModules clears and refills the caller's
-     * own list.
+     * Copies the given list into a store of its own, so updateModules never touches the caller's
+     * list. Later changes to that list show up only once it is passed to updateModules.
      */
     public SuccessModulesAdapter(ArrayList<SuccessModule> successModules) {
         super();
         Intrinsics.checkParameterIsNotNull(successModules, "successModules");
-        this.modules = successModules;
+        // Sharing the list would let updateModules empty its own argument when the caller passes
+        // the same list again.
+        this.modules = new ArrayList<>(successModules);
     }
 
     @Override
@@ -70,8 +72,9 @@
 
     public final void updateModules(ArrayList<SuccessModule> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "successModules");
-        // Empties the store before copying in, so handing in the adapter's own list would leave it
-        // empty; the refresh runs only after the new contents are in place.
+        // The store is private to the adapter, so clearing it cannot empty the argument, even if
+        // that is the list the adapter was built from. The refresh runs only after the new
+        // contents are in place.
         this.modules.clear();
         this.modules.addAll(arrayList);
         notifyDataSetChanged();
